NamedListMessage.Builder has no public way to set the name or add items. Today a message with content can only come from parsing wire bytes or from merging another message. Code that wants to assemble one directly, for example to send it or to set up a test, has to serialize by hand first.

The builder should let callers:
- set, read and clear the name;
- append FilterConfig items one at a time;
- read back the current items and their count.

Nothing about parsing, serialization, equality or merging should change.

The Builder holds its state in three fields. `name` is an Object that may be a String or a ByteString. `items` is a list whose ownership is tracked by bit 0 of `bitField0`. `itemsBuilder` is a RepeatedFieldBuilderV3 that takes over once `getItemsFieldBuilder` runs. Apart from `buildPartial` and the private helpers `ensureItemsIsMutable` and `getItemsFieldBuilder`, only three paths write these fields:
- `clear` resets them;
- `mergeFromStream` fills them from tags 18 and 34;
- `mergeFromNamedList` copies from another message.

No public method sets the name or appends an item, so the builder is only useful for parsing and merging. The message side already has `getName`, `getItemsList` and `getItemsCount`; the builder has no matching readers.

For the name, the builder needs a setter, a getter and a clear. The setter stores a String, calls `onChanged()`, and rejects null with `Objects.requireNonNull`, which the file already uses for the extension registry. A null name would otherwise surface much later, in `getName` or in `GeneratedMessageV3.isStringEmpty` during `writeTo`.

The getter mirrors the message's `getName`. A parsed name arrives through `readStringRequireUtf8` and is already a String. A name merged from another message is a String as well, because `mergeFromNamedList` calls `other.getName()`, which stores the decoded String back, before copying `other.name`. The getter still decodes a ByteString with `toStringUtf8` and stores the String back, as the message's does. Clearing sets the name to "", the same value `clear` uses. `writeTo` and `getSerializedSize` skip an empty name, so a cleared name and an unset name serialize identically.

For items, the appending method has to respect whichever holder is live, exactly as the tag 34 branch of `mergeFromStream` does:
- With no field builder, it calls `ensureItemsIsMutable` and then adds to the list.
- Otherwise it calls `itemsBuilder.addMessage`.

Going through `ensureItemsIsMutable` matters. After `buildPartial`, the list is wrapped unmodifiable and bit 0 is cleared. After `mergeFromNamedList` adopts another message's list, it is shared with bit 0 cleared as well. In both cases the copy protects the built or adopted message. On the list path I call `onChanged()` myself. The RepeatedFieldBuilderV3 path probably notifies its parent on its own, as the existing `addMessage` call in the parse loop suggests.

I also want to reject null items. If a null got into the plain list, it would only fail later, in `computeMessageSize` or `writeMessage`.

I considered making the list path always go through `getItemsFieldBuilder`, which would collapse the two branches. I am not doing that. It would permanently switch the builder to the field-builder representation for a simple add, and it would change how `buildPartial` and `mergeFromNamedList` behave afterwards. The existing code deliberately keeps the plain list unless something asks for nested builders.

The readers follow the same split. The count is `items.size()` or `itemsBuilder.getCount()`. The list is `Collections.unmodifiableList(items)` or `itemsBuilder.getMessageList()`. Wrapping the list matters because otherwise a caller could mutate the builder's owned ArrayList behind the ownership bit. Both readers are new public methods on the Builder only. No existing signature changes, and the descriptor registration in AnyProto2 is untouched.

Example one: `newBuilder().setName("a").addItems(x).build()`. Today this does not compile. Afterwards it yields a message whose `getName()` is "a" and whose `getItemsCount()` is 1. `writeTo` emits tag 18 with "a", then tag 34 with x, the same bytes that parsing those tags would have produced.

Example two: build a message with two items, call `toBuilder()`, then add a third. `toBuilder` runs `mergeFromNamedList`, which adopts the two-item list with bit 0 cleared. The add then copies before appending. The new builder holds three items, and the original message still reports 2 from `getItemsCount()`.

Tests should cover:
- both examples;
- that the null arguments throw;
- that clearing the name leaves the serialized size equal to that of an unnamed message;
- that the list returned by the builder's list getter cannot be modified.

The header comment gains a sentence mentioning direct construction, so it stays accurate.

@@ -5,7 +5,8 @@
  * the memoized getSerializedSize encode the name only when non-empty and each item in order. The
  * Builder holds items either as a plain list, whose ownership is tracked by bit 0 of bitField0, or
  * inside a RepeatedFieldBuilderV3 once getItemsFieldBuilder has run. The name is stored as an
- * Object that may be a String or a ByteString and is decoded to a String lazily.
+ * Object that may be a String or a ByteString and is decoded to a String lazily. Besides parsing
+ * and merging, the Builder can set the name and append items directly.
  */
 package io.grpc.xds.messages2;
 
@@ -389,6 +390,36 @@
     @Override
     public final boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Same lazy decoding as the message: a ByteString name taken over by a merge is decoded once
+     * and stored back as a String.
+     */
+    public String getName() {
+      Object ref = this.name;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String name2 = ((ByteString) ref).toStringUtf8();
+      this.name = name2;
+      return name2;
+    }
+
+    public Builder setName(String value) {
+      Objects.requireNonNull(value);
+      this.name = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets the name to empty, which writeTo skips, so the result serializes as if no name was set.
+     */
+    public Builder clearName() {
+      this.name = "";
+      onChanged();
+      return this;
     }
 
     /**
@@ -452,6 +483,36 @@
       }
     }
 
+    public int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Read-only view of the current items, so callers cannot bypass the ownership bit.
+     */
+    public List<FilterConfig> getItemsList() {
+      if (this.itemsBuilder == null) {
+        return Collections.unmodifiableList(this.items);
+      }
+      return this.itemsBuilder.getMessageList();
+    }
+
+    /**
+     * Appends one item to whichever holder is live; a shared list is copied first, so built or
+     * adopted messages keep their items.
+     */
+    public Builder addItems(FilterConfig value) {
+      Objects.requireNonNull(value);
+      if (this.itemsBuilder == null) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        onChanged();
+      } else {
+        this.itemsBuilder.addMessage(value);
+      }
+      return this;
+    }
+
     /**
      * Hands the current list to the field builder together with its ownership flag, so the field
      * builder knows whether it may change that list in place, then nulls items so the field
